The test helper that looks up a mod block by path never checks that the block exists. An unregistered id probably falls back to air, which passes the see-through crate checks by itself. Any lookup of a missing block should fail and name the path.

The `block(String path)` helper builds an id in the `ferrys_decorationz` namespace and returns whatever `BuiltInRegistries.BLOCK.getValue` gives back. The block registry is a defaulted registry, so an unknown id probably does not yield null or throw. It quietly yields the default entry, air. Every test that looks up a block by name depends on this helper.

For most of those tests air would still fail somewhere. Its explosion resistance is not 1, and its shape is not a plate. The crate test is the exception. For `berries_crate` it asserts `propagatesSkylightDown`, a light dampening of 0 and an empty visual shape, and air meets all three. So if `berries_crate` or `fish_crate` were renamed or never registered, that test would stay green while checking nothing. A typo in the path list would hide the same way.

I want the helper to prove it found the block it was asked for. I will compare the requested id with `BuiltInRegistries.BLOCK.getKey(...)` of the result. The test class already uses `getKey` and compares its results with `assertEquals`, so this adds no new API.

I considered adding a not-air check to the crate test alone. I prefer fixing it in the helper, because every other named lookup gets the same protection: the trashcan icon, `gravelry_dirt`, the plate and `hay_stair`. Passing `path` as the assertion message points a failure at the exact lookup.

Here is how it works for a missing path such as `berries_crate`. Today the helper returns air and the crate assertions pass. With the check, the key comes back as `minecraft:air` instead of `ferrys_decorationz:berries_crate`. The helper fails with a message naming `berries_crate`.

For a registered path like `trashcan`, the key equals the requested id and the same block is returned as before. The tests that already pass keep passing. Only lookups of unregistered blocks change from a silent air to a failure. The helper is private, so no other code is affected.

@@ -46,7 +46,12 @@
 	}
 
 	private static Block block(String path) {
-		return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("ferrys_decorationz", path));
+		Identifier id = Identifier.fromNamespaceAndPath("ferrys_decorationz", path);
+		Block block = BuiltInRegistries.BLOCK.getValue(id);
+		// An unknown id falls back to the registry default (air) instead of failing, and air passes the
+		// see-through checks by itself; insist the lookup really found the block that was asked for.
+		assertEquals(id, BuiltInRegistries.BLOCK.getKey(block), path);
+		return block;
 	}
 
 	@Test
